The refund container flickers. When loading finishes quickly, the spinner appears and is replaced almost at once. When the container is recreated, for instance on rotation, it throws away the screen that was just restored and builds a new one for the same state, which can lose what the user had there.

Brief loads should show no spinner, and a spinner that does appear should stay long enough to be readable, even if the refund screen then comes slightly later. A restored screen that still fits the state should be kept. The spinner for a running refund must still appear immediately, and final results must never be held back.

The container maps each view model state to a child screen. Loading and Refunding both go to QrcRefundLoadingFragment, Ready goes to QrcRefundFragment, and the end states finish the flow. Every one of those mappings acts the moment the state arrives, so the screen follows the state machine exactly, however short a state is. That directness is what makes the flow flicker.

Take a quick load: Loading arrives at 0 ms and Ready at 120 ms. Today navigateTo puts the spinner up at 0 ms and swaps it for the refund screen at 120 ms. The user sees a spinner for about a tenth of a second, which reads as a glitch rather than as progress.

The second source is fragmentTag. It is a plain field holding the simple class name of the child, set in runOnCommit. When the container is recreated, the new instance starts with fragmentTag at null, while the child fragment manager restores the child it had. If the state is still Ready, the comparison of null with QrcRefundFragment fails, so the restored child is replaced by a fresh one. Any view state the fragment manager has brought back goes with it.

Both are the same kind of fault: the container decides what to show without knowing what is really on screen or for how long. So I want to rewrite the switching around those two facts instead of patching each symptom. The fragment manager is the right source for the first, because it survives recreation and the field does not. Saving fragmentTag in the instance state would also work, but it would keep a second copy of something the manager already knows, and the two could drift apart.

I therefore give each child screen an entry in a small private enum with a stable tag and a way to create its fragment. The tag goes into the replace call, and the shown screen is read back by finding the child in qrc_root_container and matching its tag. A child with no known tag simply counts as no screen and is replaced, which is what happens today anyway. Fragments are then also created only when they are about to be shown, whereas the present code builds one for every Loading, Ready or Refunding state and drops it if the name matches.

For timing I use two numbers. Loading waits 300 ms before the spinner appears, and a spinner that has appeared stays at least 500 ms before the refund screen takes over. One number alone is not enough: with only the wait, a load that ends just after 300 ms would still flash the spinner, and with only the minimum, every quick load would be stretched to half a second. With both, the 120 ms example shows no spinner, and the refund screen comes at 120 ms as it does now.

The costly case is a load that ends just after the wait. With Loading at 0 ms and Ready at 350 ms, today the spinner shows from 0 to 350 ms. With the new rules it shows at 300 ms, and Ready computes 300 + 500 - 350, so the refund screen appears 450 ms after the state, at 800 ms. That is a real delay, but a bounded one, and I prefer it to a 50 ms flash. If Ready comes at 2000 ms, the same sum is negative, it is raised to zero and the swap is immediate.

Refunding must not take the wait. The user has probably just confirmed on the refund screen, and leaving that screen up for another 300 ms would invite a second tap. So Refunding asks for the spinner without a delay. If the spinner is already showing, nothing is rebuilt, which keeps the present behaviour of reusing it between Loading and Refunding. For the same reason Loading waits only when no known screen is up: if the refund screen is showing and Loading arrives, the spinner replaces it at once, as it does today.

Delayed work brings the risk of a swap that runs too late. Asking for any screen first drops a swap that is still waiting, so Ready at 120 ms cancels the pending spinner. Success, Failed and Invalid also cancel it before they call finish, and they call finish immediately, so no result is held back by the minimum time. Initial keeps doing nothing: it neither shows a screen nor cancels one, so a swap that an earlier state asked for still happens, just as it would have happened already today.

The view can also go away while a swap is waiting. I cancel in onDestroyView, because a callback running after that could touch a child fragment manager whose host is gone. When a new view is created, the observer should receive the latest state again and ask for the right screen, so nothing is lost. If the container is merely stopped, the callback may still run, and commitNowAllowingStateLoss already permits a swap after state has been saved.

I use a main-looper Handler owned by the container rather than posting on the view. The handler carries nothing but these swaps, so clearing all its callbacks is a complete cancel and I need no reference to the runnable. SystemClock.uptimeMillis is the clock the handler itself uses, so the minimum is measured consistently. A new instance has loadingShownAt at 0, which means a spinner restored after recreation has no minimum left to serve; that is fine, since it was visible before.

Two smaller points remain. Two Loading states in a row before the spinner shows would restart the 300 ms wait; that seems harmless. And onViewCreated calls viewModel.onStart each time, so whether a rotation keeps the refund screen also depends on that call not going back to Loading for an unchanged refund. It probably does not, but that still has to be checked. The PayPal and Venmo containers only override the result methods, which keep their signatures, and everything I add apart from the onDestroyView override is private. The opening comment of the file says loading shows a spinner, so it needs to mention the wait and the minimum.

Tests should drive the main looper's clock. They should pin that Ready at 120 ms never shows a spinner, that Ready at 350 ms shows the refund screen at 800 ms and not before, and that Refunding shows the spinner with no time passing. They should also check that Success during a pending spinner finishes once and leaves no swap behind, that destroying the view does the same, and that recreating the container in Ready keeps the very child instance the fragment manager restored.

@@ -3,10 +3,15 @@
  * from the shared SDK view model and builds an activity-scoped QrcRefundViewModel from them. It
  * then observes that view model's state: loading and refunding show a spinner, ready shows the
  * refund screen, and the end states finish the SDK flow with a result that subclasses build.
+ * To avoid flicker, the first loading spinner waits a moment before it appears, and a spinner that
+ * has appeared stays for a minimum time before the refund screen replaces it.
  */
 package com.torlatro.sdk.feature.qrc.ui.refund
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
 abstract class QrcRefundContainer : TorlatroFragment() {
 
     /**
+     * The child screens of this container. The tag is stored with the child, so a child restored
+     * by the fragment manager can be matched to its screen again.
+     */
+    private enum class Screen(val tag: String, val create: () -> Fragment) {
+        LOADING("qrc_refund_loading", { QrcRefundLoadingFragment() }),
+        REFUND("qrc_refund", { QrcRefundFragment() })
+    }
+
+    /**
      * Resolved on first use; it throws IllegalArgumentException if the SDK view model holds any
      * other action type.
      */
@@ -80,29 +94,72 @@
     abstract fun failedResult(state: QrcRefundViewModel.State.Failed): TorlatroResult
 
     /**
-     * Holds the simple class name of the child currently shown, and is set only once the replace
-     * commits.
-     */
-    private var fragmentTag: String? = null
-
-    private fun navigateTo(fragment: Fragment) {
-        // Skipping the same class means a change from Loading to Refunding keeps the existing
-        // spinner, because both states show QrcRefundLoadingFragment.
-        if (fragmentTag == fragment.javaClass.simpleName) return
-
+     * Carries only delayed screen swaps, so clearing it cancels whatever is waiting.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which this instance last put the spinner up, or 0 if it has not done so.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Read from the fragment manager, so it is also right for a child restored after the
+     * container is recreated.
+     */
+    private val shownScreen: Screen?
+        get() {
+            val tag = childFragmentManager.findFragmentById(R.id.qrc_root_container)?.tag
+            return Screen.values().firstOrNull { it.tag == tag }
+        }
+
+    private fun navigateTo(screen: Screen, delayMillis: Long = 0L) {
+        // The newest request wins over a swap that is still waiting.
+        cancelPendingScreen()
+
+        // Skipping the same screen means a change from Loading to Refunding keeps the existing
+        // spinner, because both states show Screen.LOADING.
+        if (shownScreen == screen) return
+
+        if (delayMillis > 0L) {
+            handler.postDelayed({ show(screen) }, delayMillis)
+        } else {
+            show(screen)
+        }
+    }
+
+    private fun show(screen: Screen) {
         // The commit runs at once and is allowed after state is saved, so a late state change
         // still swaps the child.
         childFragmentManager.beginTransaction()
-            .replace(R.id.qrc_root_container, fragment)
-            .runOnCommit { fragmentTag = fragment.javaClass.simpleName }
+            .replace(R.id.qrc_root_container, screen.create(), screen.tag)
             .commitNowAllowingStateLoss()
+
+        if (screen == Screen.LOADING) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingScreen() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Only an empty container waits for the spinner; a screen that is already up is replaced at once
+    private fun loadingDelay(): Long =
+        if (shownScreen == null) LOADING_DELAY_MILLIS else 0L
+
+    // The rest of the spinner's minimum time, or 0 if no spinner is shown
+    private fun remainingLoadingTime(): Long {
+        if (shownScreen != Screen.LOADING) return 0L
+        val shownUntil = loadingShownAt + LOADING_MIN_SHOWN_MILLIS
+        return (shownUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onFailed(state: QrcRefundViewModel.State.Failed) {
+        cancelPendingScreen()
         sdkViewModel.finish(failedResult(state))
     }
 
     private fun onSuccess(state: QrcRefundViewModel.State.Success) {
+        cancelPendingScreen()
         sdkViewModel.finish(successResult(state))
     }
 
@@ -124,6 +181,12 @@
         viewModel.onStart(getRefundType(), action.paymentReference, action.refundReference)
     }
 
+    override fun onDestroyView() {
+        // A waiting swap must not run once the view is gone.
+        cancelPendingScreen()
+        super.onDestroyView()
+    }
+
     private val observer = Observer<QrcRefundViewModel.State> { setState(it) }
 
     private fun setState(state: QrcRefundViewModel.State) {
@@ -131,12 +194,24 @@
         // argument.
         when (state) {
             is QrcRefundViewModel.State.Initial -> {}
-            is QrcRefundViewModel.State.Loading -> navigateTo(QrcRefundLoadingFragment())
-            is QrcRefundViewModel.State.Ready -> navigateTo(QrcRefundFragment())
-            is QrcRefundViewModel.State.Refunding -> navigateTo(QrcRefundLoadingFragment())
+            is QrcRefundViewModel.State.Loading -> navigateTo(Screen.LOADING, loadingDelay())
+            is QrcRefundViewModel.State.Ready -> navigateTo(Screen.REFUND, remainingLoadingTime())
+            // No delay here, so the refund screen can't be used again while the refund runs.
+            is QrcRefundViewModel.State.Refunding -> navigateTo(Screen.LOADING)
             is QrcRefundViewModel.State.Success -> onSuccess(state)
             is QrcRefundViewModel.State.Failed -> onFailed(state)
-            is QrcRefundViewModel.State.Invalid -> sdkViewModel.finish()
-        }
+            is QrcRefundViewModel.State.Invalid -> {
+                cancelPendingScreen()
+                sdkViewModel.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // A load that ends within this time shows no spinner
+        const val LOADING_DELAY_MILLIS = 300L
+
+        // A spinner that has appeared stays at least this long before the refund screen
+        const val LOADING_MIN_SHOWN_MILLIS = 500L
     }
 }
